On category pages with a header, the subcategory strip shows only the first six shortcuts. When a category has more than six, the others are silently dropped and the user gets no hint that they exist, so those subcategories cannot be opened from this page. Let the user expand the strip to see every subcategory and collapse it again, with a control under the strip that also tells how many there are. The strip should start collapsed with the same six entries as today. Categories with six or fewer should look exactly as they do now.

The limit sits at the end of the method that receives the tab categories. It reads model.data?.cate2Beans, cuts it with subList to at most six entries and passes the result to cateAdapter.setNewData. Nothing in those lines keeps the full list, so once the call returns the fragment has forgotten entries seven and up. There is no visible sign that anything was cut, and to the user the strip looks complete.

Six is a sensible default, because the strip has six columns and six entries make exactly one row. I do not want to replace that with an always-full strip. A category with thirty subcategories would then push the rooms five rows down on every visit, although the rooms are the main content of the page. So the collapsed row stays as the starting state, and the remaining entries appear only when the user asks for them.

Expanding means the fragment has to remember two things: the complete list, and whether the user has opened the strip. I hold these as allCates and catesExpanded. The adapter then carries only the part that is on screen, and one method, showCates, derives both the adapter data and the toggle's appearance from the two fields. Since the data arrival and the tap both go through showCates, the strip and its label cannot disagree.

The control itself is a TextView created in code. A layout file would be the usual place for it, but a single view with centred text and some padding does not justify one, and building it here keeps the feature inside the fragment. The two labels are constants in the companion for the same reason. If the app later gathers its texts in string resources, those two constants are easy to move.

Where to attach the toggle needs some thought. One option is a footer on cateAdapter, but that adapter lives as long as the fragment, while initListViews inflates a fresh header each time it runs. A footer added there on each run would pile up unless I also removed the old one. The grid's adapter already takes the header through addHeaderView and is created anew with the view, so adding the toggle there as a second header view gives it the same lifetime as the header.

That choice relies on how the adapter library treats several header views. BaseQuickAdapter puts all of them into one vertical LinearLayout, which counts as a single item. The header count of 1 given to the grid decoration therefore remains correct, and no room shifts in the grid's spacing calculation. CommonGridAdapter most likely inherits this behaviour unchanged, since addHeaderView is called on it in the same way, but that is worth confirming.

Take a response with nine subcategories. Under the present lines the size is 9, the upper bound becomes 6, subList(0, 6) goes to the adapter and the last three entries are lost. Under the new lines allCates holds all nine, take(6) gives the adapter the same first six, and the toggle reads "展开全部 (9)". A tap sets catesExpanded to true, the adapter receives nine entries in two rows, and the label becomes "收起". A second tap restores the six.

Now take four subcategories. The present code computes subList(0, 4) and shows all four. The new code takes at most six, so it also shows four, and because 4 is not greater than COLLAPSED_CATE_COUNT the toggle stays GONE. The boundary case of exactly six behaves the same way: everything is already on screen, so the comparison has to be strictly greater and not greater or equal.

A null list passes null to setNewData today. I turn it into an empty list instead, so that allCates never has to be checked for null. As far as I know, the library replaces null with a new empty list, so the strip ends up without entries in both cases, and any check for empty adapter data gives the same answer. The toggle is hidden then as well, because 0 is below the limit.

Collapsing has a side effect that expanding does not have. With a long list the user may have scrolled down to reach the toggle, and collapsing then removes several rows above their finger. The grid could end up somewhere among the rooms, with the strip out of sight. So toggleCates scrolls the grid to position 0 after a collapse, which brings the shortened strip back into view. After an expansion I leave the scroll position alone, because the new rows appear where the user is already looking.

The expanded state belongs to the fragment, not to the view. If the tab categories arrive again or the view is rebuilt, showCates applies the same flag and the user's choice survives. In onLazyDestroy I clear cateToggleView next to headerView, and removeAllHeaderViews detaches both views from the adapter. A fragment instance created from scratch starts collapsed, which I find acceptable for a choice this small.

Pages without a header are not affected. The home page factory creates first-level tabs with hasHeader set to false and second-level tabs with it set to true, and newInstance keeps its signature. On a page without a header the toggle is created, just as the header is inflated, but neither is attached. Attaching both under the same condition also makes it impossible to get a toggle without a strip.

Two assumptions outside this code still need checking. The strip's RecyclerView in the header layout has to wrap its content, because with a fixed height the second row would be clipped or would scroll inside the strip. The server also has to send the whole list rather than a shortened one, which is probable, since the present code bothers to cut it on the client.

A test should pin down the number of strip entries and the toggle's visibility for zero, six and seven subcategories, because the behaviour changes between six and seven. It should then tap the toggle with nine entries and expect nine items in the original order, tap again and expect the first six. One more case should deliver a new list while the strip is expanded and check that all of it appears and that the label still offers to collapse. Tapping the ninth entry should open that subcategory, which confirms that positions still match the displayed data.

@@ -1,6 +1,7 @@
 /*
- * Shows a category page: an optional header strip of up to six subcategory shortcuts above a
- * four-column grid of rooms loaded 16 at a time. The fragment reads its settings from the
+ * Shows a category page: an optional header strip of subcategory shortcuts above a four-column
+ * grid of rooms loaded 16 at a time. The strip starts with up to six shortcuts, and a toggle
+ * under it reveals the rest when there are more. The fragment reads its settings from the
  * arguments built by Factory.newInstance and builds the grid in initListViews. It then asks
  * MainCatePrimaryPresenter for data in onLoadData and loadData, and the presenter answers through
  * showTabCates, showRooms and updateEmptyView. presenter.page is shared state: the fragment resets
@@ -11,9 +12,12 @@
 package com.evmeto.vehicle.homepage.singlecategory
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evmeto.httpservice.model.LiveCate2Bean
@@ -57,6 +61,25 @@
     private var headerView: View? = null
 
     /**
+     * Toggle under the header strip that switches between the first row of subcategories and all
+     * of them. It is created in initListViews together with the header, stays hidden while there
+     * is nothing more to show, and is set to null in onLazyDestroy.
+     */
+    private var cateToggleView: TextView? = null
+
+    /**
+     * Every subcategory from the last showTabCates call, in the order received. cateAdapter holds
+     * only the part that is on screen.
+     */
+    private var allCates: List<TabCate2Bean> = emptyList()
+
+    /**
+     * Whether the strip shows all of allCates. It belongs to the fragment and not to the view, so
+     * new data or a rebuilt view keeps what the user chose.
+     */
+    private var catesExpanded = false
+
+    /**
      * Adapter for the header's subcategory strip. It lives as long as the fragment and is attached
      * to the header RecyclerView in showTabCates.
      */
@@ -121,8 +144,13 @@
 
         headerView = LayoutInflater.from(context)
             .inflate(R.layout.cate_header_layout, recyclerView, false)
-        // The header is inflated on every call but attached only when hasHeader is true.
-        if (hasHeader) roomAdapter?.addHeaderView(headerView)
+        cateToggleView = createCateToggle()
+        // The header and its toggle are created on every call but attached only when hasHeader is
+        // true. The adapter stacks both in one header item, so gridHeaderCount stays 1.
+        if (hasHeader) {
+            roomAdapter?.addHeaderView(headerView)
+            roomAdapter?.addHeaderView(cateToggleView)
+        }
         // The footer starts hidden; showRooms makes it visible once paging runs out.
         roomAdapter?.addFooterView(footerView)
         footerView.visibility = View.GONE
@@ -164,16 +192,55 @@
     }
     override fun createPresenter() = MainCatePrimaryPresenter()
     /**
-     * Detaches the header and footer from the adapter and drops both references, so neither
-     * outlives the view.
+     * Detaches the header, its toggle and the footer from the adapter and drops the references to
+     * the header, the toggle and the adapter, so none of them outlives the view.
      */
     override fun onLazyDestroy() {
         super.onLazyDestroy()
         roomAdapter?.removeAllHeaderViews()
         roomAdapter?.removeAllFooterViews()
         headerView = null
+        cateToggleView = null
         roomAdapter = null
     }
+
+    /**
+     * Builds the toggle in its hidden state; showCates decides when it appears and what it says.
+     */
+    private fun createCateToggle(): TextView = TextView(recyclerView.context).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        gravity = Gravity.CENTER
+        textSize = 13f
+        setPadding(0, dpToPx(10), 0, dpToPx(10))
+        visibility = View.GONE
+        setOnClickListener { toggleCates() }
+    }
+
+    private fun toggleCates() {
+        catesExpanded = !catesExpanded
+        showCates()
+        // Collapsing removes rows above the toggle, so the grid goes back to the top to keep the
+        // strip in view.
+        if (!catesExpanded) recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Brings the strip and its toggle in line with allCates and catesExpanded. The toggle is
+     * visible only when there are more subcategories than the collapsed strip can show.
+     */
+    private fun showCates() {
+        cateAdapter.setNewData(
+            if (catesExpanded) allCates else allCates.take(COLLAPSED_CATE_COUNT)
+        )
+        cateToggleView?.apply {
+            visibility = if (allCates.size > COLLAPSED_CATE_COUNT) View.VISIBLE else View.GONE
+            text = if (catesExpanded) COLLAPSE_CATES_TEXT else "$EXPAND_CATES_TEXT (${allCates.size})"
+        }
+    }
+
     private fun readArguments() {
         arguments?.let {
             it.getString("cateName")
@@ -201,12 +268,10 @@
             ))
         }
 
-        // Only the first six entries are shown: 9 entries give subList(0, 6), 4 give subList(0,
-        // 4), and a null list passes null to setNewData.
-        val beans = model.data?.cate2Beans
-        val display = model.data?.cate2Beans
-            ?.subList(0, if ((beans?.size ?: 0) <= 6) beans?.size ?: 0 else 6)
-        cateAdapter.setNewData(display)
+        // The whole list is kept, and showCates picks the part to display. A null list counts as
+        // empty, which clears the strip and hides the toggle.
+        allCates = model.data?.cate2Beans ?: emptyList()
+        showCates()
     }
 
     fun showRooms(rooms: List<RoomBean>?) {
@@ -260,6 +325,13 @@
 
     fun setupScrollListener() {}
     companion object Factory {
+        /** Subcategories shown while the strip is collapsed: one full row of its six columns. */
+        private const val COLLAPSED_CATE_COUNT = 6
+
+        /** Toggle labels; showCates adds the total number of subcategories to the first one. */
+        private const val EXPAND_CATES_TEXT = "展开全部"
+        private const val COLLAPSE_CATES_TEXT = "收起"
+
         fun newInstance(
             cateName: String, cateId: String, tabId: String,
             cateLevel: String, hasHeader: Boolean
